During sign-up, the toolbar never tells users how far along they are, so they can't judge how many screens remain. Show the current step and the total number of steps in the toolbar on sign-up pages, and nothing on the intro page or during sign-in.

The page-change callback already learns about each newly selected page, but all it does with the position is handle page 3, where it refreshes the plan page's dropdown. Nothing there tells the user where they are. Someone entering billing details can't tell whether one screen remains or several, and in a multi-page form that is a good reason to give up.

The callback is the right place to refresh the step, because it runs whenever the selected page changes, whether the user moves forward or back. Putting it in onNextPressed would miss backward moves, and each back handler would need its own copy. The sign-up fragments call onNextPressed, and that function keeps its signature and body, so they need no change. I put the step in the toolbar's subtitle so the title stays as it is, and I use only digits and a slash, which avoids new text to translate.

The intro page sits at position 0 and isn't a step, so the position itself serves as the step number and the total is the sign-up page count minus one. Today, selecting position 2 in sign-up changes nothing in the toolbar from this callback; with the new code the subtitle becomes "2 / 5". Selecting position 3 gives "3 / 5", and the dropdown refresh still runs afterwards. Going back from 2 to 1 gives "1 / 5".

Sign-in also uses position 1, so position alone isn't enough: without a check on the flow, its page would claim to be step 1 of 5. I compare the current array with the sign-up array by identity and otherwise set the subtitle to null, which also clears text left over from an earlier sign-up attempt. A test should pin down "1 / 5" and "5 / 5" at the ends of sign-up, an empty subtitle at position 0, and an empty subtitle at position 1 of sign-in after sign-up has been visited. How the subtitle fits the toolbar's height still has to be checked on a device.

@@ -226,6 +226,9 @@
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Runs for forward and backward moves alike, so the step always matches the page.
+                updateStepSubtitle(position)
+
                 // FragmentStateAdapter tags each fragment "f" plus its item id, and in the sign-up
                 // flow the id equals the position, so "f3" finds the plan page. The safe cast
                 // skips the call when no such fragment exists, and a missing country, currency
@@ -283,6 +286,21 @@
             super.onBackPressed()
     }
 
+    /**
+     * Shows the sign-up step in the toolbar's subtitle. The sign-up flow has 6 pages and page 0 is
+     * the intro, which isn't a step, so page 1 reads "1 / 5" and the last page reads "5 / 5". The
+     * intro page and the sign-in flow have no steps, so the subtitle is cleared for them.
+     */
+    private fun updateStepSubtitle(position: Int) {
+        val isSignUp = currentFragmentViews === signUpFragmentViews
+        toolbar.subtitle = if (isSignUp && position > 0) {
+            "$position / ${signUpFragmentViews.size - 1}"
+        }
+        else {
+            null
+        }
+    }
+
     fun onNextPressed() {
         showProgress(false, true)
         val nextItem = viewPager.currentItem + 1
